From the account action menu an admin can revoke admin rights from their own account or disable their own account, locking themselves out. Both actions also open their confirmation while the screen is still loading. Delete already refuses these cases. The admin toggle and the disable action should refuse them the same way: with the existing toasts, before any confirmation dialog appears. Enabling an account stays allowed.

In `onClick`, option 1 computes `makeAdmin = !setAdmin` and always opens a confirmation whose OK button hands the work to `AdminToggleConfirmListener`. Option 3 computes `disable = !account.isDisabled()` and always opens a confirmation that ends in `AccountDisableConfirmListener`. Neither branch checks which account it is acting on or whether the activity is busy. An admin can pick their own row, choose "unset admin" or "disable", press OK, and lose the access needed to undo it. The delete option guards against exactly this case, so these two paths are an inconsistency rather than a deliberate choice.

I want the same rules in both branches, checked in the same order. First, if `activity.loading` is set, the branch does nothing. Next, the user's own account is refused with the `account_manage_self_protected` toast. For disable only, an admin account is then refused with `account_manage_admin_protected`, which matches how delete treats admins.

I use early `break` statements rather than the nested if/else pyramid. The checks come before the builder chain, so the long dialog code stays at its current indentation. A `break` inside the case block still leaves the switch cleanly. I could have put the guard inside the confirm listeners, but then the user would confirm a dialog only to be told no. Refusing up front also matches the toast-before-confirmation behaviour described for delete.

The direction matters in option 3. Only disabling is dangerous, so the self and admin checks are conditioned on `disable`. Re-enabling a disabled admin account must keep working. An admin's own account cannot really be disabled while they are using it, so the self check practically never blocks an enable, but I keep it tied to `disable` to state the intent. For option 1 I refuse self in both directions: a logged-in admin's own row would only ever offer revoke, and granting admin to oneself is meaningless. Password reset and view data are left as they are, since neither can lock the user out.

Example: an admin "alice" opens her own row and chooses option 3 while her account is enabled. Today `disable` is true and the disable confirmation appears; OK disables her. With the change she gets the self-protected toast and no dialog. For another user's disabled admin account, `disable` is false. Both before and after, the enable confirmation appears. For option 1 on alice's own row, today the unset-admin dialog opens; afterwards only the toast shows. A test should cover self and other accounts, the loading flag, and disable versus enable on an admin account. It should check whether a dialog or a toast results.

@@ -55,6 +55,16 @@
                 break;
             }
             case 1: {
+                // Like delete, the admin toggle does nothing while the screen is loading and
+                // refuses the user's own account with a toast, so nobody can revoke their own
+                // admin rights from this menu.
+                if (activity.loading) {
+                    break;
+                }
+                if (AccountManageActivity.isSelf(account)) {
+                    Toast.makeText(activity, R.string.account_manage_self_protected, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The confirmation offers to grant admin when setAdmin is false and to revoke it
                 // when it is true; that direction is what AdminToggleConfirmListener receives.
                 boolean makeAdmin = !setAdmin;
@@ -97,6 +107,20 @@
                 // The action is the opposite of the account's current state: an enabled account is
                 // offered disabling, and a disabled one enabling.
                 boolean disable = !account.isDisabled();
+                // Nothing happens while the screen is loading. Disabling refuses the user's own
+                // account and admin accounts with a toast, in that order, as delete does; enabling
+                // is always offered.
+                if (activity.loading) {
+                    break;
+                }
+                if (disable && AccountManageActivity.isSelf(account)) {
+                    Toast.makeText(activity, R.string.account_manage_self_protected, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (disable && account.isAdmin()) {
+                    Toast.makeText(activity, R.string.account_manage_admin_protected, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle(disable ? R.string.account_manage_disable_title
                                 : R.string.account_manage_enable_title)
